Inactive suggestions are meant to stand out by having their picture drawn in greyscale, but only one of the row's two picture views gets that treatment. Rows that show the circular picture look the same whether the item is inactive or not. Grey out the picture of an inactive item whichever view shows it. Active items must keep their normal colors, including when a row is reused.

At the moment bind looks at isInActive and builds a ColorMatrix with saturation 0 for an inactive item or 1 for an active one, then puts the resulting filter on iconView. Nothing in that step touches circularIcon, the row's other picture view. The version of the item decides which of the two is on screen, so a row that shows circularIcon sets the greyscale on a view the user is not looking at. The inactive state is bound, but it has no visible effect on that picture.

Two example items make this concrete. Take an inactive item shown through circularIcon with a pure red pixel, 255, 0, 0. Today iconView gets the saturation 0 filter and circularIcon gets none, so the pixel stays 255, 0, 0. With the new code circularIcon carries the same filter, and since the standard matrix weighs red at about 0.213, the pixel comes out near 54, 54, 54. For an active item the saturation is 1, which is the identity matrix, so the red stays red in both views, as it does now.

I could pick the visible view from the version and filter only that one, but this would repeat the version decision in a second place and leave the other view holding whatever an earlier item gave it. Setting both views on every bind is simpler and keeps recycling safe: a holder that goes from an inactive item to an active one gets saturation 1 on both, whichever view the new item uses. The two present branches differ only in the number passed to setSaturation, so copying them for a second view would make four near-identical blocks. One private helper that takes the saturation does the work for both views, and bind only chooses between 0 and 1.

The null checks around iconView do not need to carry over. Both views are assigned to non-null types when the holder is constructed, so a missing view fails there and never reaches this step. The filter belongs to the image view and not to one particular picture, so an image that finishes loading after bind should be greyed as well; that is worth confirming on a device with a slow load. For active items circularIcon now carries an identity filter where this step used to set none, which does not alter its colors. The renderer keeps calling bind with the same data, so nothing changes for it beyond the look of inactive rows.

A test should bind an inactive item that shows circularIcon and check that the view has a color filter with saturation 0, then bind an active item to the same holder and check that the colors are back to normal. The same pair of binds for an item that shows iconView pins down the behavior that already works. Going from an inactive item in one version to an active item in the other covers the recycled case where the visible view switches.

@@ -656,23 +656,9 @@
         // earlier description.
         itemView.contentDescription = boundItem?.data?.contentDescription?.accessibilityTextToRead
 
-        // Saturation 0 draws the icon in greyscale for inactive items. Saturation 1 leaves colors
-        // unchanged, which undoes the greyscale on a recycled view.
-        if (autoSuggestData.data.isInActive) { // Inactive Colors
-            if (iconView != null) {
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(matrix)
-                iconView.colorFilter = filter
-            }
-        } else {
-            if (iconView != null) {
-                val matrix = ColorMatrix()
-                matrix.setSaturation(1f)
-                val filter = ColorMatrixColorFilter(matrix)
-                iconView.colorFilter = filter
-            }
-        }
+        // Saturation 0 draws the picture in greyscale for inactive items. Saturation 1 leaves
+        // colors unchanged, which undoes the greyscale on a recycled view.
+        setImageSaturation(if (autoSuggestData.data.isInActive) 0f else 1f)
 
         // With a gradient, the row gets a left-to-right gradient with macro corners, a macro top
         // clip and larger paddings. Without one, the background is cleared and a femto clip and
@@ -700,6 +686,19 @@
         }
 
 
+    }
+
+    /**
+     * Sets the color saturation of the row's picture, from 0 for greyscale to 1 for unchanged
+     * colors. The version decides whether iconView or circularIcon is shown, so both get the
+     * filter; that way neither keeps the look of an earlier item.
+     */
+    private fun setImageSaturation(saturation: Float) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        val filter = ColorMatrixColorFilter(matrix)
+        iconView.colorFilter = filter
+        circularIcon.colorFilter = filter
     }
 
     /**
